The email list rows can show or open the wrong email, and some titles crash the list. A title that is not valid URL encoding, such as "100%", throws out of binding. If decoding fails, the row keeps the title of whatever email it last showed. A status other than unread or read leaves the previous row's status text. A tap uses the position captured at bind time, so after notified inserts or removals it can open another email or index past the list. Every row should show its own email and open its own email.

The adapter's bind step fills three views and installs a click handler, all from `emails.get(i)` with the position handed to `onBindViewHolder`. RecyclerView reuses row views, so anything a bind does not overwrite stays from the email the row showed before. Two paths fail to overwrite, and the click handler keeps a position that can go stale.

The first is the title. The code calls `URLDecoder.decode(title, "utf-8")` and calls `setText` inside the same try block. Only `UnsupportedEncodingException` is caught. For "utf-8" that exception is essentially never thrown. The exception that does happen is `IllegalArgumentException`, which `URLDecoder` throws for an incomplete or non-hex escape. A title stored as "100%" ends in a lone percent sign, and one like "50% off" has a percent sign followed by characters that are not hex. Either one throws out of `onBindViewHolder` today, and nothing in the adapter catches it. A null title also throws from `decode`. Even the exception that is caught leaves the `setText` call skipped, so a recycled row would keep the old title.

I want the decoding in a small static helper that always returns something to show. It returns the decoded string when decoding works. It returns the title unchanged when the encoding is missing or the escapes are malformed. It returns empty text for a null title. The bind step then calls `setText` unconditionally with that result. Falling back to the stored title seems right to me: a title with a stray percent sign was most likely never encoded, so showing it as it is stored is what the sender meant. The existing comment about percent escapes and '+' moves onto the helper, with the malformed case added.

Two examples. "Spring%20Sale" gives "Spring Sale" today and under the new code. "100%" throws `IllegalArgumentException` from the bind today. With the helper it shows "100%". One consequence of the fallback: a malformed title that also contains '+' keeps the '+', because nothing is decoded. I think that is acceptable, since the string was not valid encoding to begin with.

The second is the status. The bind step handles status 0 (red, unread text) and status 1 (blue, read text) and nothing else. If a recycled row was last bound to a read email and now gets an email whose status is any other value, it still says read. I add a final else that clears the status text. I leave the colour alone, because with no text the colour shows nothing. I am not inventing a label for unknown states. There is no string resource for one in these lines, and making up a resource name would be guessing.

The third is the click. The anonymous listener reads `emails.get(i)` when the tap happens, but `i` is the position from the last bind. The list is held by reference, and the class comment says the item count follows whatever the list holds. When the owner removes an email and calls `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them. Their listeners still hold the old positions. Suppose emails A, B and C, and A is removed and notified. The row now showing B still carries `i == 1`, so tapping it opens C. The row showing C carries `i == 2`, which is now past the end of the two-element list, so tapping it throws `IndexOutOfBoundsException`.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` reflects notified inserts and removals, and it returns `RecyclerView.NO_POSITION` while the row is being removed. I make `holder1` final so the listener can read it. I add a private `emailAt` helper that returns null for a negative position (which covers `NO_POSITION`) or one at or past `emails.size()`, and the element otherwise. The handler returns early on null, so tapping a row that is on its way out does nothing instead of crashing. In the A, B, C example, the row showing B now reports position 0 after the removal and opens B. The row showing C reports position 1 and opens C.

I considered rebinding the whole list on every change so the captured `i` stays correct. That is not something the adapter can enforce, and it would throw away the benefit of granular notifications. I also considered setting the listener once in `Holder` instead of in every bind. That would be cleaner, but it moves the dialog code into the holder class and changes more than the bug needs. Reading the position at tap time fixes the stale index where it is used.

The dialog arguments stay as they are. It still gets the id as a string and the title as stored, not the decoded one, and it still gets the empty callback before `show()`. The comment above the click handler currently says it uses the position from this bind. That will no longer be true, so I rewrite it to describe the tap-time lookup and keep the remark about what is passed to the dialog. The file header gets a sentence saying that every bind sets title and status and that taps look up the current position.

Nothing a caller touches changes. The constructor, the public fields, `getItemCount`, the interface and `Holder` all keep their names and shapes. The list dialog still builds the adapter with an activity and its email list and works as before. Both helpers are private, one static and one instance, so nothing outside sees them. No new imports are needed: `EmailData`, `URLDecoder`, `UnsupportedEncodingException` and `RecyclerView` are already imported.

A test should check the following. `decodeTitle` returns "Spring Sale" for "Spring%20Sale", "100%" for "100%", and empty text for null. Binding a holder first with a read email and then with an email whose status is 2 leaves the status text empty. With emails A, B and C bound, removing A and calling `notifyItemRemoved(0)`, a click on the row showing C opens a dialog for C and throws nothing. `emailAt(-1)` and `emailAt(emails.size())` both return null.

One edge remains. If the owner changes the list without notifying the adapter, `getAdapterPosition()` cannot know about it. The bounds check in `emailAt` still prevents the out-of-range crash in that case, and the row opens whatever now sits at its position, just as its own contents would show after the next bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row layout and Holder finds its views. onBindViewHolder then
  * fills those views from the emails list at the given position. The emails list is the one passed
  * to the constructor, held by reference, so the item count and the bound data follow whatever that
- * list holds when the RecyclerView asks.
+ * list holds when the RecyclerView asks. Every bind sets the title and the status of the row, and a
+ * tap looks up the row's current position before reading the list, so recycled or shifted rows do
+ * not show or open another email's data.
  */
 package com.talriria.sdk.oversea.core.floatwindow.adapter;
 
@@ -61,19 +63,32 @@
         return emails.size();
     }
 
+    /**
+     * Turns percent escapes and '+' back into characters, for example "Spring%20Sale" becomes
+     * "Spring Sale". A title that is not valid URL encoding, such as "100%", is returned as stored,
+     * and a missing title becomes empty text, so the caller always has something to show.
+     */
+    private static String decodeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(title, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        Holder holder1 = (Holder) holder;
-        String title = emails.get(i).getTitle();
+        final Holder holder1 = (Holder) holder;
         //解码
-        try {
-            // Percent escapes and '+' are turned back into characters, for example "Spring%20Sale"
-            // becomes "Spring Sale".
-            title = URLDecoder.decode(title, "utf-8");
-            holder1.title.setText(title);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The title is set on every bind, even when decoding fails, so a recycled row never keeps
+        // the previous email's title.
+        holder1.title.setText(decodeTitle(emails.get(i).getTitle()));
         // The label from the tling_sdk_send_time string is joined directly to the times value,
         // with no separator added.
         holder1.time.setText(ResourcesUtils.getString("tling_sdk_send_time", context) + emails.get(i).getTimes());
@@ -87,14 +102,24 @@
             holder1.status.setTextColor(ResourcesUtils.getColor("tling_sdk_color_blue_bg", context));
             holder1.status.setText(ResourcesUtils.getString("tling_sdk_has_read", context));
         }
-        // The click handler reads emails.get(i) at tap time, using the position from this bind. It
-        // passes the id as a string and the title as stored, not the decoded one, to the dialog.
+        // Any other status clears the text, so a recycled row does not keep the previous status.
+        else {
+            holder1.status.setText("");
+        }
+        // The click handler asks the holder for its position at tap time, so rows shifted by
+        // notified inserts or removals open the email they show, and a row being removed opens
+        // nothing. It passes the id as a string and the title as stored, not the decoded one, to
+        // the dialog.
         holder1.itemLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        EmailData email = emailAt(holder1.getAdapterPosition());
+                        if (email == null) {
+                            return;
+                        }
                         //弹出新对话框
-                        EmailContentDialog newDialog = new EmailContentDialog(context, emails.get(i).getId() +"", emails.get(i).getTitle());
+                        EmailContentDialog newDialog = new EmailContentDialog(context, email.getId() +"", email.getTitle());
                         //设置回调
                         newDialog.listener = new EmailContentDialog.EmailContentListener() {
 
@@ -104,6 +129,17 @@
                         newDialog.show();
                     }
                 });
+    }
+
+    /**
+     * Returns the email at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or lies outside the current list.
+     */
+    private EmailData emailAt(int position) {
+        if (position < 0 || position >= emails.size()) {
+            return null;
+        }
+        return emails.get(position);
     }
 
     /**
